When a page of the collect list fails to load, the view is told that it failed but not which page it was, and the presenter keeps no record of the page either. A screen that wants to offer "try again" must therefore do its own page bookkeeping. Please let the screen ask the presenter to repeat the latest list request if that request failed, and tell the screen whether anything was sent. Nothing should be sent when that request is still running or has succeeded, or when no page was requested. Existing calls and callbacks must keep working as they do now.

Today getCollectList takes a page, posts it and forgets it. The page survives only as a request parameter, and the error handler makes no use of it: it passes the exception message to onFail, and its comment says that the list-fail callback follows. Neither the message nor that callback identifies the page. A caller that wants to repeat the request must therefore have kept the number itself, and must know whether the failure belongs to the request it remembers. The presenter has both facts at hand when onError runs, so it is the natural place to keep them.

I add a public retryCollectList to the presenter class, and a nullable mFailedPage that holds the page only while there is something to retry. Null is a better empty state than a special number, because nothing here tells me which page numbers the server accepts. The activity creates a MyCollectPresenter and holds it under that inferred type, so it can reach a method that is not part of MyCollectContract.Presenter. The contract can stay as it is, and so can the constructor. The other option is to pass the page through the list-fail callback, but that changes an interface every implementing view depends on, and it still leaves the bookkeeping to the screen.

Overlapping requests need a decision. Suppose page 3 is still running when the user refreshes and page 1 is requested, and then page 3 fails. If every failure were recorded, a retry would fetch page 3 although the screen has started over. I want only the latest list request to count. Comparing page numbers is not enough for that, since two requests for page 1 can be running together and the failure of the first would look like the failure of the second. So each call takes a new number from mListRequestId, and onError stores the page only if its own number is still the current one. The view still hears about the older failure through the same callbacks; that failure just cannot be retried.

Each call to getCollectList also clears mFailedPage before it posts. This means that onSuccess has no work to do for the feature: once a request is sent, only its own failure can make a page available for retry. It also covers a response that succeeds without data, which leaves the field null because it never passes through onError.

The order inside onError matters. I store the page before calling onFail, so a view may call retryCollectList directly from that callback or from the list-fail one. If it does so from both, the first call clears the field by going through getCollectList, and the second returns false unless the new request has already failed. A view that retries automatically on every failure could loop for as long as the network is down, so the call should normally follow a user action. I use plain fields without locking, because the callbacks probably arrive on the main thread, where the view also makes its calls; that is worth confirming.

As an example, getCollectList(2) fails. Under the present code the view gets the message, and the number 2 is gone once the handler finishes. With the change, mFailedPage is 2, retryCollectList() posts p = 2 again and returns true, and an immediate second call returns false because the repeated request is still running. In the overlapping case, page 3 has request number 1 and page 1 has request number 2. When page 3 fails, 1 does not equal 2, so mFailedPage stays null and a retry returns false.

Retrying through getCollectList means that the token and the unique code are read again, so a token renewed in the meantime is used. Deletes stay out of this: sending a delete again should be an explicit choice with explicit ids. Tests should pin down a retry before any request, after a failure, after a success and while a request is running, as well as the late failure of a replaced request, including one for the same page. They should also check that a retry made from inside onFail sends the failed page.

@@ -2,7 +2,8 @@
  * Sends the collect-list and delete requests for the signed-in user and hands the results to the
  * attached view. Each request posts the stored token and unique code along with its own parameter,
  * and is tagged with the view. Results come back through the view's success, fail or list-fail
- * callbacks.
+ * callbacks. The presenter also remembers the page of the latest list request when that request
+ * fails, so that retryCollectList can send it again.
  */
 package com.evretix.testa.ui.mine.mycollect
 
@@ -16,7 +17,18 @@
 import com.evretix.testa.util.UserInfoUtils
 
 class MyCollectPresenter(context: Context) : BaseKPresenter<MyCollectContract.View>(context), MyCollectContract.Presenter {
+    // Number of the latest list request. It tells that request apart from earlier ones that are
+    // still running, even when both ask for the same page.
+    private var mListRequestId = 0
+
+    // Page of the latest list request if that request has failed, otherwise null.
+    private var mFailedPage: Int? = null
+
     override fun getCollectList(page: Int) {
+        // A new request replaces whatever could be retried before it.
+        val requestId = ++mListRequestId
+        mFailedPage = null
+
         OkGo.post<BaseResponse<List<CollectBean>>>("https://api.example/index.php/Api/UserCenterApi/getUserCollectByList")
                 .tag(mRootView)
                 .params("token", UserInfoUtils.getToken())
@@ -31,6 +43,13 @@
                     }
 
                     override fun onError(response: Response<BaseResponse<List<CollectBean>>>?) {
+                        // Recorded before the view is told, so that the view may call
+                        // retryCollectList from either callback. The failure of a replaced request
+                        // is still reported, but it is not kept for a retry.
+                        if (requestId == mListRequestId) {
+                            mFailedPage = page
+                        }
+
                         // When there is no exception message, the text passed is "null". The
                         // list-fail callback follows, so the screen learns that the page failed as
                         // well as seeing the message.
@@ -39,6 +58,21 @@
                     }
 
                 })
+    }
+
+    /**
+     * Sends the latest list request again if it has failed, with the same page and with the token
+     * and unique code that are stored now. The result reaches the view through the same callbacks
+     * as for getCollectList.
+     *
+     * Returns true when a request was sent. Returns false, and sends nothing, when the latest list
+     * request is still running or did not fail, or when no page has been requested yet. A failed
+     * delete is never repeated here.
+     */
+    fun retryCollectList(): Boolean {
+        val page = mFailedPage ?: return false
+        getCollectList(page)
+        return true
     }
 
     override fun deleteCollect(ids: String) {
